The sync tests only ever send one entry per head and one per party. If a sync uploaded just the first entry of a batch, or split entries that share a device-made head when that head gets its server id, both tests would still pass. We need a case where several entries share an income head and a customer, go up in one sync, and all come back: every one in the history and the ledger, the head picker totalling them together, and the expense entry kept apart. The head and party seeding should also stop being repeated in each test.

Each existing test seeds its own rows with literal SQL. In the first test that is two negative-id heads and two already-synced parties. In the second it is two negative-id heads with other names. Each flow then posts exactly one cash entry and one expense entry, and the first also gives exactly once to the customer and once to the supplier. So each head and each party carries a single entry when the sync runs. Checks like "fan repair" and "500.00" in the income history, or "750.00" in the cash picker, can only ever see one entry per bucket.

That leaves a real gap. The device stores several rows against the same negative head id. When the sync gives that head a server id, every row under it has to follow. A sync that rewrote only the first matching row, or sent only the first unsynced row of a party's ledger, would pass both tests as they are written. The second test shows that a head keeps its single entry through the sync. It cannot show that two entries under one head stay together.

So I want a third test. It posts two income entries under the one income head ("500" / "fan repair" and "250" / "pump repair"), one expense entry ("3000" / "june rent") under the expense head, and gives twice to the customer ("1000" / "rice on credit" and "400" / "oil on credit"). All of this goes up in one sync. Afterwards the income history must hold both notes and both amounts. The customer's ledger must hold both notes and both amounts. The cash register's head picker must show the two income entries summed.

Here are the example values. Today the second test posts 750 alone, and the cash picker shows "750.00" for one entry. In the new test, 500 and 250 under "Repair" must also come out as "750.00". If the second income row lost its head during the remap, the picker would show "500.00" and the check fails. If the remap folded the expense entry into the income head, the picker would read "3750.00". I assert that this text is absent, which needs `assertFalse` imported. The expense picker must still show "3000.00" on its own.

The ledger helper clicks row 0 of the due book's "all" tab. With one customer seeded, calling `gave` twice for `ListCustomerDueActivity` reaches the same customer both times, so both gifts land on Karim. The post helper also clicks row 0 of the head picker. With one income head, posting twice through `PostCashRegisterActivity` puts both entries under "Repair".

Before the sync I check that the cash register table holds at least two rows with sync_status 0. That pins down that the entries really wait for upload as a batch, rather than being sent one by one. I use "at least" rather than an exact count on purpose. The second test's wait on cash_register suggests that the expense entry probably lands in that table too, so an exact 2 could be wrong while 3 would also be correct.

For the waits after the sync, I await both notes in one condition, for example `texts(income).contains("fan repair") && texts(income).contains("pump repair")`. Awaiting only the first note could return on a list that is still filling, and then the second check would flake. Once both notes are there, the amount checks run on the same filled list, as the existing tests already do.

The sync wait itself needs thought. The first test waits on unsynced cash_register rows, unsynced due_book rows and all account_balance rows. The second test waits on unsynced cash_register rows, negative head ids and the latest dialog being closed. The new test has negative heads and due entries, so it needs the union of both conditions. I put that union in a helper that opens the report screen through an intent, clicks its sync button, waits, and returns the screen.

I leave the existing tests' sync and wait code alone. The first test builds the report activity directly and never waits on dialogs. Whether `ShadowDialog.getLatestDialog()` is always non-null in that flow still has to be checked. Changing a passing wait just to share a helper is not worth that risk.

The head picker chain appears in the second test's loop: open the post screen, click the head field, read the started screen's list. The new test needs the same chain twice, so I pull it into a small `picker` helper and make the loop call it. The loop keeps pairing `totals[i]` with `posts[i]`, so its comment stays true, and its assertions are unchanged.

The seeding becomes two helpers. `heads(income, expense)` inserts ids -1 and -2 with codes 101 and 201, user 7, branch 3, source 'app' and sync_status 0, taking only the names as parameters, since those are the only things that differ between tests. `parties()` inserts customer 11 and supplier 12 exactly as the first test does. The first test keeps its comments, shortened so they no longer repeat the column values that now live in the helper's comment. The names contain no quotes, so building the statement by concatenation is safe here.

I considered adding a "you got" flow, or checking the due totals shown in the due book list. Both would rest on view ids and formats that no code here touches yet. The current helpers cover everything the batch case needs.

I also considered asserting that the expense entry is missing from the cash register's History tab. Nothing here shows whether that tab lists income only, so I rely on the picker totals instead. "3750.00" can appear only if entries under different heads were merged, whatever the tab shows.

What the new test pins down is this. Every entry of a multi-entry batch reaches the server and comes back into the lists. Entries sharing a device-made head still total under that head after it holds a server id, and stay separate from the other head. Two gifts to one party both show in that party's ledger after the local ledger rows are replaced by the server's. The two existing tests keep their behaviour and their checks.

@@ -40,6 +40,7 @@
 import static com.nornetix.app.android.captain.duebook.Screens.open;
 import static com.nornetix.app.android.captain.duebook.Screens.row;
 import static com.nornetix.app.android.captain.duebook.Screens.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After the sync, the registers' History tabs and the parties' ledgers show what the server got. */
@@ -63,6 +64,13 @@
         click(post, R.id.btnSave);
     }
 
+    /** The head picker's list, opened from a post screen's head field. */
+    private static View picker(Class<?> screen) throws Exception {
+        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        click(first, R.id.editTextAccountHead);
+        return next(first).findViewById(R.id.recyclerView);
+    }
+
     /** The first party's ledger, opened from the due book's "all" tab. */
     private static Activity ledger(Class<? extends FragmentActivity> book) throws Exception {
         FragmentActivity a = open(new Intent(RuntimeEnvironment.getApplication(), book));
@@ -94,17 +102,44 @@
         return a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * One income head (id -1, code 101) and one expense head (id -2, code 201), made in the app and
+     * not yet uploaded, so the sync has to give them server ids.
+     */
+    private static void heads(String income, String expense) throws Exception {
+        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-1, 101, '" + income + "', 'INCOME', 7, 3, 'app', 0, 1)");
+        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-2, 201, '" + expense + "', 'EXPENSE', 7, 3, 'app', 0, 1)");
+    }
+
+    /** Customer 11 and supplier 12, stored as already synced (sync_status 1, source 'web'). */
+    private static void parties() throws Exception {
+        sql("INSERT INTO customer (customer_id, customer_name, phone_number, email, address, due, user_id, branch_id, source_type, sync_status, active_status) VALUES (11, 'Karim', '01811111111', '', '', 0, 7, 3, 'web', 1, 1)");
+        sql("INSERT INTO supplier (supplier_id, supplier_name, phone_number, email, address, due, user_id, branch_id, source_type, sync_status, active_status) VALUES (12, 'Agro', '01900000001', '', '', 0, 7, 3, 'web', 1, 1)");
+    }
+
+    /**
+     * Runs the sync from the expense report screen and waits until nothing is left to upload: no
+     * unsynced cash register or due book row, no account_balance row, no head with a negative id,
+     * and the latest dialog closed. Returns the report screen.
+     */
+    private static Activity sync() throws Exception {
+        Activity report = open(new Intent(RuntimeEnvironment.getApplication(), ReportExpenseActivity.class));
+        click(report, R.id.btnSyncData);
+        await(() -> TestData.count("SELECT * FROM cash_register WHERE sync_status=0") + TestData.count("SELECT * FROM due_book WHERE sync_status=0")
+                + TestData.count("SELECT * FROM account_balance") + TestData.count("SELECT * FROM account_head WHERE account_head_id<0") == 0
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return report;
+    }
+
     @Test
     public void entriesPostedOnTheDeviceShowInTheHistoriesAndLedgersAfterTheSync() throws Exception {
         ServerRun.start();
         TestData.createTables();
         // Heads made in the app, not yet uploaded (the sync gives them server ids); parties the server knows.
-        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-1, 101, 'Repair', 'INCOME', 7, 3, 'app', 0, 1)");
-        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-2, 201, 'Rent', 'EXPENSE', 7, 3, 'app', 0, 1)");
-        // Customer 11 and supplier 12 are stored as already synced (sync_status 1, source 'web'),
-        // so only the entries posted below wait for upload.
-        sql("INSERT INTO customer (customer_id, customer_name, phone_number, email, address, due, user_id, branch_id, source_type, sync_status, active_status) VALUES (11, 'Karim', '01811111111', '', '', 0, 7, 3, 'web', 1, 1)");
-        sql("INSERT INTO supplier (supplier_id, supplier_name, phone_number, email, address, due, user_id, branch_id, source_type, sync_status, active_status) VALUES (12, 'Agro', '01900000001', '', '', 0, 7, 3, 'web', 1, 1)");
+        heads("Repair", "Rent");
+        // Customer 11 and supplier 12 are stored as already synced, so only the entries posted
+        // below wait for upload.
+        parties();
         // Amounts are typed as plain integers, and the lists show them with two decimals; for
         // example "500" appears as "500.00".
         post(PostCashRegisterActivity.class, "500", "fan repair");
@@ -146,8 +181,7 @@
     public void entriesUnderHeadsMadeOnTheDeviceKeepTheirHeadsThroughTheSync() throws Exception {
         ServerRun.start();
         TestData.createTables();
-        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-1, 101, 'Phone Repair', 'INCOME', 7, 3, 'app', 0, 1)");
-        sql("INSERT INTO account_head (account_head_id, code, name, type, user_id, branch_id, source_type, sync_status, active_status) VALUES (-2, 201, 'Shop Rent', 'EXPENSE', 7, 3, 'app', 0, 1)");
+        heads("Phone Repair", "Shop Rent");
         // An empty note is accepted. This cash entry is checked only through its head picker's
         // total, not in the report.
         post(PostCashRegisterActivity.class, "750", "");
@@ -172,9 +206,49 @@
         // Index i of totals pairs with index i of posts: the cash register's picker must show
         // 750.00 and the expense register's picker 3000.00.
         for (int i = 0; i < 2; i++) {
-            Activity first = open(new Intent(RuntimeEnvironment.getApplication(), posts[i]));
-            click(first, R.id.editTextAccountHead);
-            assertTrue(texts(next(first).findViewById(R.id.recyclerView)).contains(totals[i]));
+            assertTrue(texts(picker(posts[i])).contains(totals[i]));
         }
     }
+
+    /**
+     * Several entries under one head made on the device, and several given to one party, go up in
+     * the same sync. Each must come back on its own, and the entries under one head must still
+     * total together under that head once it holds a server id.
+     */
+    @Test
+    public void severalEntriesUnderOneHeadAndOnePartyAllComeThroughOneSync() throws Exception {
+        ServerRun.start();
+        TestData.createTables();
+        heads("Repair", "Rent");
+        parties();
+        // Two income entries share the one income head and two gifts share customer 11, the only
+        // customer, so row 0 of each list reaches them every time. The expense entry sits under
+        // the other head and must not be counted with the income entries.
+        post(PostCashRegisterActivity.class, "500", "fan repair");
+        post(PostCashRegisterActivity.class, "250", "pump repair");
+        post(PostExpenseRegisterActivity.class, "3000", "june rent");
+        gave(ListCustomerDueActivity.class, "1000", "rice on credit");
+        gave(ListCustomerDueActivity.class, "400", "oil on credit");
+        // Before the sync both income entries wait on the device as one batch.
+        assertTrue(TestData.count("SELECT * FROM cash_register WHERE sync_status=0") >= 2);
+
+        sync();
+
+        View income = history(CashRegisterActivity.class);
+        // Both notes are awaited, so the amounts are checked only on a list that holds both entries.
+        await(() -> texts(income).contains("fan repair") && texts(income).contains("pump repair"));
+        assertTrue(texts(income).contains("500.00"));
+        assertTrue(texts(income).contains("250.00"));
+        // 500 and 250 total 750.00 under their one head; 3750.00 would mean the expense entry had
+        // been counted under the income head too.
+        View incomeHeads = picker(PostCashRegisterActivity.class);
+        assertTrue(texts(incomeHeads).contains("750.00"));
+        assertFalse(texts(incomeHeads).contains("3750.00"));
+        assertTrue(texts(picker(PostExpenseRegisterActivity.class)).contains("3000.00"));
+        // Both gifts come back in the customer's ledger from the server.
+        View customer = ledger(ListCustomerDueActivity.class).findViewById(R.id.recyclerViewIndividualDueLedger);
+        await(() -> texts(customer).contains("rice on credit") && texts(customer).contains("oil on credit"));
+        assertTrue(texts(customer).contains("1000.00"));
+        assertTrue(texts(customer).contains("400.00"));
+    }
 }
